The conversation list always queries at most 100 conversations, so a user with more never sees the older ones, and a host screen cannot choose a different limit. The list should take a page size from the fragment's arguments, keeping 100 as the default.

Today `refresh`, once the engine is ready, always calls `querySession(0, PAGE_SIZE)`, and `PAGE_SIZE` is a constant of 100. Its doc comment already admits the consequence: any conversation beyond the first 100 is never listed. A subclass such as `CourierSessionFragment` can change the click and sort behaviour through setters, but it has no way to change how many conversations are loaded. An app whose users keep many conversations, or a compact screen that wants only a few, has to live with 100.

I want the limit in the fragment arguments, not in a plain setter field. Arguments are the usual way to configure a fragment. They are kept when the system recreates the fragment. A value set through a setter would be lost after recreation, and `refresh` would quietly fall back to 100. So I add a public key, `ARG_PAGE_SIZE`, that hosts use with `setArguments`. I also add a small private helper that reads the key on each refresh. `PAGE_SIZE` stays as the public default, so nothing that refers to it breaks.

The helper must cope with a null arguments bundle, which is the common case today, and with a bundle that lacks the key. Both give `PAGE_SIZE`. A zero or negative value makes no sense as a query limit, so it also falls back to `PAGE_SIZE`. With no arguments, the query stays `querySession(0, 100)` as now. With `ARG_PAGE_SIZE` set to 250, it becomes `querySession(0, 250)`. With the key set to 0 or -5, it stays at 100. The existing caller sets no arguments, so its list is unchanged. A test should pin these three cases.

Two comments become inaccurate and need mending. The header comment says each refresh queries up to 100 conversations, and the `PAGE_SIZE` doc says only the first 100 are queried. Both should describe 100 as the default, name the argument that overrides it, and keep the note that anything past the page is not listed. The sort listener and `bind` still receive whatever list the query returns, so their order of use stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists the engine's conversations through a SessionAdapter. Each refresh queries up to 100
- * conversations, lets the sort listener reorder them in place and binds them. A change to any
+ * Lists the engine's conversations through a SessionAdapter. Each refresh queries up to the page
+ * size (100 unless the arguments set ARG_PAGE_SIZE) conversations, lets the sort listener reorder
+ * them in place and binds them. A change to any
  * session's messages posts another refresh while the fragment is resumed.
  */
 package com.milavan.wireless.im.ui;
@@ -29,9 +30,16 @@
  */
 public class SessionFragment extends Fragment {
     /**
-     * Only the first 100 conversations are queried; any beyond that are not listed.
+     * The default page size: unless {@link #ARG_PAGE_SIZE} says otherwise, only the first 100
+     * conversations are queried; any beyond the page size are not listed.
      */
     public static final int PAGE_SIZE = 100;
+
+    /**
+     * Fragment argument key for a positive int page size; missing or non-positive values fall
+     * back to {@link #PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final SessionAdapter adapter = new SessionAdapter();
@@ -93,11 +101,17 @@
             return;
         }
         List<Conversation> list = IMServiceEngine.getInstance().getConversationService().createLoader()
-                .querySession(0, PAGE_SIZE);
+                .querySession(0, pageSize());
         // The listener may reorder the queried list in place before bind copies it.
         if (sortListener != null) {
             sortListener.afterSort(list);
         }
         adapter.bind(list);
     }
+
+    private int pageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+        return size > 0 ? size : PAGE_SIZE;
+    }
 }
